When the QR poster cannot be prepared, the listener gets `complete(false)` and nothing is recorded. An empty URL, a JPEG that cannot be written and a thrown exception all look the same. A successful run says nothing about whether the saved image was reused or a new one was built, and a QR code or single-line label that runs off the background is clipped silently. Make these outcomes traceable in the device log, with the cause of each failure, while results and drawing stay as they are. The share URL must not appear in our own messages.

The largest gap is at the end of `prepareQrCode`. The error consumer passed to `subscribe` is `{ listener.complete(false) }`, which ignores the throwable it receives. A `WriterException` from ZXing, a `FileNotFoundException` from the output path and a null pointer while composing the bitmap all become the same boolean. The invitation screen hands its share URL to this method and only gets that boolean back, so it cannot explain the failure either.

Two further failures never become exceptions. `createQRImage` returns false at once when `url` is empty, and it also returns whatever `compress` returns, which can be false. Both values travel through `emitter.onNext(result)` and arrive as an ordinary `complete(false)`. Logging only in the error consumer would therefore miss them, so each needs a message at the point where the cause is still known.

I want to keep the listener contract as it is. Adding an error argument to `CompleteListener` would break the existing implementation in the invitation screen, and the user interface probably has no use for the detail. The need is diagnostic, so `android.util.Log` with one private tag is enough and brings in no new dependency. I use warnings for suspicious outcomes, an error with the stack trace for exceptions, and info or debug for the normal path.

The cache decision deserves its own messages. Today `!needRefreshQrCodeImage() && File(...).exists()` chooses between reuse and rebuild without saying which condition decided it. I hold the expiry result in `expired` and the path in `imageFile`, so the message can give the reason without evaluating the check twice. The short circuit stays: `exists()` is still called only when the saved time is fresh. With a fresh time and no file, the present code silently builds a new image, while the new code first logs "building poster: image file is missing". With an expired time it logs "building poster: no save time within seven days".

The reuse message includes the file length for a specific reason. If the save time is fresh but the file is missing, a failed `compress` can leave an empty or partial file behind. The next call then finds a fresh time and an existing file, and reports true. I am not changing that behaviour here, because the aim is to observe outcomes and not to alter them. A line such as "reusing saved poster, 0 bytes" does make the situation recognisable, and the warning after a failed `compress` gives the remaining byte count too.

The drawing code has a quieter problem, because a canvas clips whatever falls outside it without complaint. In `insertQrCodeImage`, `top` is `conHeight - 470 * density`. For a background 1300 pixels high at density 3, `top` is 1300 - 1410 = -110, and for a 400-pixel code `bottom` is -110 + 1200 = 1090. The upper 110 pixels of the code are lost, yet the poster is still saved as a success. The new check compares all four edges with the background and logs the coordinates and the background size. A rectangle that exactly touches an edge still fits, so the comparisons are strict.

The single-line label has the same weakness, and its fixed shift of 700 pixels makes it more likely. On a poster 1080 pixels wide, a label measuring 600 pixels starts at 540 - 300 + 700 = 940 and ends at 1540, well past the right edge. Today that passes unnoticed, whereas the new code warns with the range 940.0 to 1540.0 and the width 1080. I also compare the baseline plus `paint.ascent()` with zero to catch a label that rises above the top. Since the ascent is a font metric and not the exact glyph height, the message says that the label may be cut off. The drawing arguments keep their values.

One RxJava detail affects the wording of the error message. If `listener.complete(it)` itself throws in the success consumer, the error consumer runs and calls the listener again with false. The message therefore says "prepareQrCode failed" and does not claim that building the image failed; the stack trace shows where the exception came from.

Our own messages must not include the share URL, because it probably identifies the inviting user. Sizes, coordinates, the reason for a rebuild and the elapsed time are enough to follow a run. I measure the elapsed time with `System.nanoTime()`, since wall-clock time can jump, and log it only after a successful build has stored its save time.

A test should pin down the unchanged results first: an empty URL still gives `complete(false)`, and a fresh existing file still gives `complete(true)` without a rebuild. It can then force an exception through an unwritable path and check that an error entry carries the throwable. A small background should trigger the placement warning and still return a bitmap. Such tests need an Android runtime or a simulated one, because the code already relies on `Bitmap` and `Canvas`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -39,10 +40,14 @@
  */
 object QrCodeManager {
 
+    // The share URL may identify the user, so messages under this tag never include it.
+    private const val TAG = "QrCodeManager"
+
     @Throws(WriterException::class, FileNotFoundException::class)
     internal fun createQRImage(url: String, text: String, widthPix: Int, heightPix: Int, filePath: String): Boolean {
         // An empty URL yields false without touching the file, so any older image stays in place.
         if (url.isEmpty()) {
+            Log.w(TAG, "cannot build poster: url is empty")
             return false
         } else {
             // 配置参数
@@ -75,7 +80,15 @@
             qrImageBit = drawCustomText(qrImageBit!!, text)
             // use closes the stream even if compress throws; compress's boolean, at JPEG quality
             // 10 on a 0 to 100 scale, becomes the method result.
-            return FileOutputStream(filePath).use { qrImageBit.compress(Bitmap.CompressFormat.JPEG, 10, it) }
+            val written = FileOutputStream(filePath).use { qrImageBit.compress(Bitmap.CompressFormat.JPEG, 10, it) }
+            val posterSize = "${qrImageBit.width}x${qrImageBit.height}"
+            val fileLength = File(filePath).length()
+            if (written) {
+                Log.d(TAG, "wrote $posterSize poster, $fileLength bytes")
+            } else {
+                Log.w(TAG, "could not write $posterSize poster as JPEG, $fileLength bytes left in the file")
+            }
+            return written
         }
     }
 
@@ -107,6 +120,14 @@
         val top = (conHeight - 470 * ScreenUtils.getScreenDensity()).toInt()
         val right = left + (qrWidth * ScreenUtils.getScreenDensity()).toInt()
         val bottom = top + (qrHeight * ScreenUtils.getScreenDensity()).toInt()
+        if (left < 0 || top < 0 || right > conWidth || bottom > conHeight) {
+            // The canvas clips silently, and a cropped QR code may no longer scan.
+            Log.w(
+                TAG,
+                "QR code at ($left, $top) to ($right, $bottom) does not fit " +
+                        "the ${conWidth}x$conHeight background"
+            )
+        }
 
         val rect2 = Rect(left, top, right, bottom)
         canvas.drawBitmap(qrCode, null, rect2, null)
@@ -140,7 +161,17 @@
             // baseline 600 density-scaled pixels above the bottom; prepareQrCode's labels take
             // this branch.
             val startIndex = context.width / 2 - textPixLen / 2 + 700
-            canvas.drawText(text, startIndex, (context.height - 600 * ScreenUtils.getScreenDensity()), paint)
+            val endIndex = startIndex + textPixLen
+            val baseline = context.height - 600 * ScreenUtils.getScreenDensity()
+            // ascent() is negative, so the sum is the approximate top edge of the text.
+            if (startIndex < 0 || endIndex > context.width || baseline + paint.ascent() < 0) {
+                Log.w(
+                    TAG,
+                    "label may be cut off: x $startIndex to $endIndex, baseline $baseline " +
+                            "on a ${context.width}x${context.height} poster"
+                )
+            }
+            canvas.drawText(text, startIndex, baseline, paint)
         }
         return newBitmap
     }
@@ -154,9 +185,16 @@
         // Any exception thrown inside, such as WriterException or FileNotFoundException from
         // createQRImage, goes to the error callback and is reported as complete(false).
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            if (!needRefreshQrCodeImage() && File(BusinessConstants.sMyQrCodeImagePath).exists()) {
+            val imageFile = File(BusinessConstants.sMyQrCodeImagePath)
+            val expired = needRefreshQrCodeImage()
+            if (!expired && imageFile.exists()) {
+                // The length is logged because an empty or partial file is reused just the same.
+                Log.d(TAG, "reusing saved poster, ${imageFile.length()} bytes")
                 emitter.onNext(true)
             } else {
+                val reason = if (expired) "no save time within seven days" else "image file is missing"
+                Log.i(TAG, "building poster: $reason")
+                val startTime = System.nanoTime()
                 // The label is a random whole number from 200 to 499 followed by 元.
                 val text: String = (200 + Random.nextInt(300)).toString() + "元"
                 val result = QrCodeManager.createQRImage(url, text, 400, 400, BusinessConstants.sMyQrCodeImagePath)
@@ -164,13 +202,18 @@
                     // Only a successful write records the time, so a failed attempt is retried on
                     // the next call.
                     SharedPreUtil.putLong("qr_code_save_time", System.currentTimeMillis())
+                    Log.i(TAG, "poster built in ${(System.nanoTime() - startTime) / 1_000_000} ms")
                 }
                 emitter.onNext(result)
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.complete(it) }, { listener.complete(false) })
+                .subscribe({ listener.complete(it) }, {
+                    // Also reached when the listener itself throws; the stack trace tells which.
+                    Log.e(TAG, "prepareQrCode failed", it)
+                    listener.complete(false)
+                })
     }
 
     internal fun needRefreshQrCodeImage(): Boolean {
